The circle divider assumes it always gets a usable size. Before the first measure pass it still paints a disc centred on the left edge. When the view is shorter than the band offset, the band rectangle comes out inverted. When the view is narrower than the disc, the outline segments beside the disc run backwards outside the view. In these cases it should paint nothing, or only the parts that fit.

Right now `onDraw` always paints the disc and its outline, then the band from `bandTop` down to `height`, then two outline segments from the left edge to `circleX - radius` and from `circleX + radius` to `width`. The only inputs are the cached `width` and `height` and the fixed `radius`, `bandTop` and `strokeWidth`. Nothing checks that the cached size can hold these shapes. The field comment says a draw before measuring "gets no band", but the disc is still painted. With `width` at 0, `circleX` is 0, so a disc of `radius` is painted and stroked straddling the left edge.

I see three degenerate cases, and each has a clear, small answer. If either cached dimension is 0 or less, nothing can be laid out sensibly, so `onDraw` should return before painting anything. If `height` is not greater than `bandTop`, there is no room for the band. The rectangle passed to `drawRect` would have its bottom above its top, and the top-edge line would sit at or below the view's bottom edge. In that case I paint only the disc and stop. If the view is narrower than the disc's diameter, the left segment ends at a negative x and the right segment starts beyond `width`. Each segment should be drawn only when its right end lies past its left end.

Take `radius` as 52 px, as in the constructor's example, and a view 40 px wide. Today `circleX` is 20, so the calls are `drawLine(0, top, -32, top)` and `drawLine(72, top, 40, top)`. Both are reversed spans that lie entirely outside the view. With the guard, both are skipped, and a 200 px wide view still draws 0 to 48 and 152 to 200 as before. For the height case, take `bandTop` as 46 px and a view 20 px tall. Today the band call is `drawRect(0, 46, width, 20)`. With the guard, the method returns after the disc.

I considered shrinking the disc to fit a narrow view instead. But the radius is a fixed design size, and scaling it would change how the divider looks whenever the view is narrow. Skipping the shapes that have no room keeps every normally sized view identical. Clipping the canvas to the view bounds was another option, but it would hide the wrong geometry rather than avoid it, and it would cost a save/restore on every frame.

The disc is still drawn before the height check, so its fill-then-stroke order is unchanged, and so is the band painted over its lower outline when the band exists. Only the field comment becomes untrue and needs mending: before the first measure pass, nothing is drawn at all. A test should draw into a recording canvas and cover four cases. At 0×0, no draw calls are made. With a height at or below `bandTop`, only the two circle calls are made. With a width below twice `radius`, the rect is drawn but no lines are. With an ordinary size, all five calls appear, with their current coordinates.

@@ -20,7 +20,7 @@
 public class CircleDividerView extends ConstraintLayout {
     /**
      * Copied from the measured size in onMeasure; both stay 0 until the first measure pass, so a
-     * draw before it gets no band.
+     * draw before it paints nothing.
      */
     private int width, height;
 
@@ -68,11 +68,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Before the first measure pass, or in an empty view, there is nothing to lay out.
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
         float circleX = this.width / 2f;
         float circleY = radius;
         // Filling before stroking keeps the grey outline on top of the white disc.
         canvas.drawCircle(circleX, circleY, radius, fillPaint);
         canvas.drawCircle(circleX, circleY, radius, strokePaint);
+
+        // A view no taller than bandTop has no room for the band or its top edge, so only the
+        // disc is painted.
+        if (this.height <= bandTop) {
+            return;
+        }
 
         float left, top, right, bottom;
         left = 0;
@@ -89,10 +99,15 @@
         top += strokeWidth / 2f;
         left = 0;
         right = circleX - radius;
-        canvas.drawLine(left, top, right, top, strokePaint);
+        // When the view is narrower than the disc there is no band edge beside it to outline.
+        if (right > left) {
+            canvas.drawLine(left, top, right, top, strokePaint);
+        }
         left = circleX + radius;
         right = this.width;
-        canvas.drawLine(left, top, right, top, strokePaint);
+        if (right > left) {
+            canvas.drawLine(left, top, right, top, strokePaint);
+        }
     }
 
     @Override
